Shared-file rows can end up out of step with the messages they show. Binding reads the holder's adapter position instead of the position RecyclerView asks for. While updates are pending, that position can be -1 or stale, which can crash or fill a row with another message's data. A tap looks the message up again in the caller's list, which this adapter holds by reference. If that list has changed since the row was bound, the tap can open a different file than the row names, or crash. A tap should always open the file the row is showing.

Today `onBindViewHolder` ignores its `position` argument and calls `getItem(holder.getAdapterPosition())`. RecyclerView passes `position` exactly because the holder's adapter position is not reliable while binding. After `notifyDataSetChanged`, or while other updates are still pending, `getAdapterPosition()` can return `NO_POSITION` or a position that does not yet match the list. With `NO_POSITION` the lookup becomes `scrambleMessages.get(-1)`, which throws. With a stale value the row shows another message's name, icon and size.

The tap handler has a related weakness. It reads `getAdapterPosition()` when the row is tapped and then calls `scrambleMessages.get(position).getMediaLocalPath()`. The list belongs to the caller and is only referenced here. Any change the caller makes to it without a matching notify call breaks the link between what the row displays and what the tap reports.

Take a list [A, B, C] and suppose the caller removes A from its own list before the next layout. Under the present lines, tapping the row that still shows B reads position 1 and reports C's local path. Tapping the row that shows C reads position 2 on a list of size 2 and throws. Under the new lines, each row keeps the message it was bound with. Tapping those two rows reports B's and C's own local paths, so each tap matches the file name shown. For the binding case, a row bound while its adapter position is `NO_POSITION` currently crashes on index -1. With the new lines it binds the message at the `position` RecyclerView supplied.

The binding fix is simply to use `position`. For the tap there are two options. One is to keep the list lookup and add a bounds check. That stops the crash but still lets a tap open a different file than the row shows. The other is to have the holder remember the `ScrambleMessage` it was last bound with and report that message's local path on a tap. I prefer the second, because it ties the tap to the row's visible content, which is the promise the class makes. It also needs no extra lookup against a list the adapter does not control.

That means a package-visible `boundMessage` field on `MyViewHolder`, set in `onBindViewHolder` right after the item is fetched. The click lambda reads it into a local once, so the null check and the use see the same value.

I keep the `NO_POSITION` check. A row that is animating out after removal still exists on screen, and a tap on it should not open anything. I also override `onViewRecycled` to clear `boundMessage`, so a holder sitting in the pool carries no reference to an old message and cannot report it. The click handler then skips a row whose `boundMessage` is null. The lambda also keeps calling `mListener` without a null check, as the `setOnClickListener` comment says callers must set it first. The existing comment in the click handler says the position is read at tap time and NO_POSITION is skipped. I rewrite it to say the path comes from the bound message, while keeping the note that `getMediaLocalPath` differs from the media path used for the displayed name.

For callers nothing visible changes. The fragment still builds the adapter from its message list, registers itself with `setOnClickListener`, and gets a `String` path in `onSharedFileClick`. The only differences are that the path now always belongs to the row that was tapped, and that the two failure cases above no longer throw. The name, icon and size logic, including clearing for an empty media path, stays as it is.

A test should bind holders for a three-item list, remove the first item from the backing list without notifying, and tap each remaining row. It should then check that the listener receives the local path of the message each row shows. A second test should bind at a given `position` while the holder's adapter position is unset, and check that the row shows that position's file name. A third should check that a recycled holder reports nothing when tapped.

@@ -54,7 +54,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ScrambleMessage scrambleMessage = getItem(holder.getAdapterPosition());
+        // Bind from the position RecyclerView asks for. The holder's adapter position can be
+        // NO_POSITION or stale while updates are pending, which would read the wrong message or
+        // fail on index -1.
+        ScrambleMessage scrambleMessage = getItem(position);
+        // Remember which message this row shows, so a tap reports that message even if the
+        // caller's list changes before the next layout.
+        holder.boundMessage = scrambleMessage;
         // Name and icon need a media path and are cleared without one. The size is set either way.
         if (!TextUtils.isEmpty(scrambleMessage.getMediaPath())) {
             // For "docs/report.pdf" this gives "report.pdf", and FileHelper picks the icon
@@ -70,6 +76,13 @@
             holder.imgDocumentIconOther.setImageDrawable(null);
         }
         holder.txtFilesizeOther.setText(scrambleMessage.getMediaFileSize());
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not report a message.
+        holder.boundMessage = null;
     }
 
     @Override
@@ -91,6 +104,8 @@
         TextView txtFilesizeOther;
         @BindView(R.id.docLayout)
         LinearLayout docLayout;
+        // The message last bound to this row, or null while the row is not bound.
+        ScrambleMessage boundMessage;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -99,11 +114,13 @@
 
             docLayout.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                ScrambleMessage message = boundMessage;
+                if (position != RecyclerView.NO_POSITION && message != null) {
                     // The listener receives getMediaLocalPath, a different field from the media
-                    // path used for the displayed name; the position is read at tap time and
-                    // NO_POSITION is skipped.
-                    mListener.onSharedFileClick(scrambleMessages.get(position).getMediaLocalPath());
+                    // path used for the displayed name. It comes from the message bound to this
+                    // row rather than a fresh list lookup, so the tap opens what the row shows;
+                    // taps while the row is being removed (NO_POSITION) or is unbound are skipped.
+                    mListener.onSharedFileClick(message.getMediaLocalPath());
                 }
             });
         }
